Binding the health test's explanation panel searches the panel's view tree from the root again for every view it needs, so the same containers and siblings are visited several times over. This happens on the main thread, while the health test screen is being built, and the cost grows with every wrapper or view put into the layout. Make binding visit each view at most once. Callers must notice no difference: the same views in the same fields, null for one that the layout lacks, and the same failures as today.

The work sits in bind. It passes the constructor five separate rootView.findViewById calls, for btnClose, tvTitle, tvDescription, btnStartTest and btnSkip. Each call starts at the root, checks it, then goes through the children depth first until it meets the id. Nothing learnt in one search helps the next, so whatever stands before the later views is visited again and again.

Take a root with the five wanted views as direct children, in field order. The present lines look at the root and one child for btnClose, which makes two visits, then three for tvTitle, four for tvDescription, five for btnStartTest and six for btnSkip. That is twenty visits in a tree of six views. A single walk makes six. The real layout probably has a wrapper or two as well, and each wrapper ahead of the wanted views is paid for once per lookup today.

The gain is modest in absolute terms, since the panel is small, and I do not want to oversell it. Still, bind runs on the main thread, and inflate ends by calling it. HealthTestBinding also calls it while putting together its own binding, with the view it finds under R.id.layoutInfo, so the cost lands just as the screen is being built. It is also the only work in binding that grows with the layout rather than with the number of fields.

My approach is one depth-first walk that fills a small array with one slot per wanted view. VIEW_IDS holds the ids and named slot constants say which position belongs to which view. collectViews compares each view's id with that table and stores the view on a match. The constructor then takes the array and casts each slot to its field's type. It is private, so changing its parameters touches no caller, and inflate and bind keep their signatures.

I considered narrowing the searches instead, for example by finding one container and starting the other lookups there. That ties the class to how the layout nests its views, which nothing here promises, and it would still repeat work. Looking views up lazily on first access is no option either, because btnClose and the others are public final fields that callers read directly. A switch on the ids inside the walk would read nicely, but R.id values are not compile-time constants in every kind of Android module, so an array compared in a loop is the safer form.

The order of the walk matters. findViewById checks a view before its children and goes through the children in index order, so if an id occurs twice, the first view in that order is returned. collectViews does the same: it checks the view itself, then recurses from child zero upwards, and writes a slot only while it is null. A second tvTitle deeper in the tree therefore cannot displace the first, and a root that itself carries one of the ids is still matched.

The walk should also stop as early as it can. collectViews takes the number of slots still empty and returns what is left after its subtree, and the child loop runs only while that number is above zero. Once the last view is found, the recursion unwinds without touching later siblings. Lowering the count only when an empty slot is filled keeps a duplicate id from ending the walk too soon.

A missing view has to behave as it does now. Suppose the layout has no btnSkip, and the root has just the other four as children. Today the first four lookups cost two, three, four and five visits, and the failed one goes over all five views, nineteen in total, and gives null. With the walk, five views are visited once each, the skip slot stays null, the cast of null succeeds, and btnSkip ends up null just the same. I add no check there, because throwing would be a new behaviour.

The other failures also hold. A null rootView raises a NullPointerException at the first findViewById today, and collectViews raises one at view.getId(), before anything is built. A view of the wrong class, say a plain View under the btnStartTest id, gives a ClassCastException now through the inferred type of the argument, and will give one through the explicit cast in the constructor. Views without an id skip the table comparison altogether, which is the usual case for spacers and wrappers.

There is a price: one five-element array per bind, and up to five integer comparisons for each view that has an id. Both are small next to repeated trips through the tree. The slot constants and the order of VIEW_IDS must agree, and that is the one new thing a later maintainer can get wrong, so a comment above them says so. The file's opening comment describes how bind resolves the views, so it has to speak of the single walk too.

A test should bind a hand-built tree with the wanted views at different depths and check that each field is the same instance findViewById returns on that root. It should add a case with a duplicated id, where the first in tree order must win, and one without btnSkip, where the field must be null and the rest filled. To pin the performance itself, a ViewGroup subclass that counts getChildAt calls can show that no child is asked for twice during one bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the health test's explanation panel (close icon, title, description, start button and skip
  * text) and lets callers recolour it. inflate builds health_test_info and passes the root to bind,
- * which resolves each view by id with no null checks and calls the private constructor. The two
- * colours are the only mutable state. Each setter stores its int and writes it straight to the
- * views, and the getters return 0 until a setter has run.
+ * which gathers the views by id in one walk of the tree, with no null checks, and hands them to
+ * the private constructor. The two colours are the only mutable state. Each setter stores its int
+ * and writes it straight to the views, and the getters return 0 until a setter has run.
  */
 package databinding;
 
@@ -24,6 +24,21 @@
  * fills the start button and the title; the secondary colour is the start button's text.
  */
 public final class HealthTestInfoBinding implements ViewBinding {
+    // Slot of each view in the array that bind fills. VIEW_IDS must list the ids in this order.
+    private static final int SLOT_CLOSE = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_START_TEST = 3;
+    private static final int SLOT_SKIP = 4;
+
+    private static final int[] VIEW_IDS = {
+            R.id.btnClose,
+            R.id.tvTitle,
+            R.id.tvDescription,
+            R.id.btnStartTest,
+            R.id.btnSkip
+    };
+
     private final View rootView;
 
     /**
@@ -42,13 +57,13 @@
     private int primaryColor;
     private int secondaryColor;
 
-    private HealthTestInfoBinding(View rootView, View btnClose, TextView tvTitle, TextView tvDescription, Button btnStartTest, TextView btnSkip) {
+    private HealthTestInfoBinding(View rootView, View[] views) {
         this.rootView = rootView;
-        this.btnClose = btnClose;
-        this.tvTitle = tvTitle;
-        this.tvDescription = tvDescription;
-        this.btnStartTest = btnStartTest;
-        this.btnSkip = btnSkip;
+        this.btnClose = views[SLOT_CLOSE];
+        this.tvTitle = (TextView) views[SLOT_TITLE];
+        this.tvDescription = (TextView) views[SLOT_DESCRIPTION];
+        this.btnStartTest = (Button) views[SLOT_START_TEST];
+        this.btnSkip = (TextView) views[SLOT_SKIP];
     }
 
     public int getPrimaryColor() {
@@ -79,6 +94,32 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree from view, parent before children, and stores each wanted view in its slot.
+     * The first view met with an id wins, as with findViewById. Returns how many slots are still
+     * empty, so that the walk ends once all are filled.
+     */
+    private static int collectViews(View view, View[] views, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == id && views[slot] == null) {
+                    views[slot] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
+
     public static HealthTestInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -94,11 +135,9 @@
     }
 
     public static HealthTestInfoBinding bind(View rootView) {
-        return new HealthTestInfoBinding(rootView,
-                rootView.findViewById(R.id.btnClose),
-                rootView.findViewById(R.id.tvTitle),
-                rootView.findViewById(R.id.tvDescription),
-                rootView.findViewById(R.id.btnStartTest),
-                rootView.findViewById(R.id.btnSkip));
+        // A view that the layout lacks leaves its slot, and so its field, null.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(rootView, views, views.length);
+        return new HealthTestInfoBinding(rootView, views);
     }
 }
